RadioGroupLayout only keeps one button checked across the buttons it knows about. Buttons added to a nested container after that container is already in the layout are never tagged or listened to. Checking one of them leaves the old selection checked and the record unchanged. Removing its container later crashes while reading the missing tag.

Apps that fill nested sections dynamically need a public way to bring such buttons into the single selection, either for one container or as a rescan of the whole layout. Removing a button should not crash when it was never registered.

Today a button joins the single selection in one of two ways. The class comment describes the first: addView tags each button with its container id, and super.addView then makes the hierarchy listener attach RadioCheckListener. The second is the hierarchy listener's own walk over a newly added direct child. Both happen only when something is added directly to this layout. The comment in onChildViewAdded already says it: the listener sees no adds inside nested ViewGroups. So a button added to, say, a LinearLayout that was added earlier ends up with no container tag and no RadioCheckListener. Nothing in the public surface fixes that. registerRadioButton and tagChildren are public, but they do not attach the listener. The method that attaches the listener belongs to the private inner RadioHierarchyListener.

Here is a concrete case with current behaviour. A nested container with id 20 is added holding buttons 1 and 2, and 1 is checked, so the record is (20,1). Later button 3 is added to that container, and the user taps it. Button 3 has no listener, so 1 stays checked, both are shown checked, and the record stays (20,1). If the container is then removed, unregisterChildren reaches button 3. unregisterButton does `(Integer) view.getTag(...)` on a null tag, and unboxing it into an int throws a NullPointerException.

I want a public method that takes a container and registers the buttons in it that are not registered yet. If it is given this layout itself, it rescans every ViewGroup child. The buttons must get the same container id as the rest of their subtree. setRadioChecked looks up the container by id from this layout and then the button inside it. The comment on tagChildren says a ViewGroup added through addView lends its id to all its nested buttons. So for an arbitrary nested container I walk up the parents until the parent is this layout. The view just below it is the top container whose id becomes the tag. If the walk runs out of ViewGroup parents first, the container is not inside this layout and the call does nothing.

I could reuse tagChildren together with the inner registerChildren, but tagChildren re-registers every button it finds. That is harmful here. registerRadioButton treats a checked button as arriving checked. It unchecks the recorded button under suppression and then records the new one. Run over an already recorded button, that unchecks the very button it is about to record. The rescan must therefore skip buttons that already carry the container tag. That is why the new walk is a separate private helper. For each untagged button it calls registerRadioButton, which tags it and, if the button arrives checked, takes over the selection as addView does. It then calls hierarchyListener.registerButton to attach the listener. Java lets the outer class reach the inner class's members, so no new visibility is needed. Tagging comes first, so the tag is in place before RadioCheckListener can ever fire for that button.

Using "has no tag" as the sign of an unregistered button only works if removal really resets it. Today unregisterButton detaches the listener but leaves the tag. A button removed and later put into a nested container would then be skipped by the rescan and stay dead. So unregisterButton now clears the tag after comparing it with the record. It also treats a missing tag as "never registered": it skips the comparison, which is safe because an untagged button can never be the recorded one. Either way it still detaches the listener. This also removes the unboxing crash for buttons that were never registered. RadioCheckListener still casts the tag directly. That cast stays correct because only registered buttons have that listener, and they always carry a tag while attached.

A re-add through addView is unaffected by the cleared tag, because addView tags everything it receives again. Direct buttons are always tagged by addView. That is why the rescan of this layout only descends into ViewGroup children and uses each one as its own top container. Calling the method twice is harmless, since the second pass finds every button tagged. The walk up the parents needs android.view.ViewParent, so that import comes along. Comparing a ViewParent with this is a plain reference check.

With the new lines, the earlier example changes. After button 3 is added, the app calls the method with the container with id 20. The walk finds that this container's parent is the layout, so button 3 gets tag 20 and RadioCheckListener. Tapping 3 unchecks 1 under suppression and records (20,3). For a deeper case, take a container with id 30 inside the one with id 20. Calling the method with the id-30 container tags its new buttons with 20, not 30. That matches the rest of the subtree, and setRadioChecked can still find them through findViewById(20).

The class comment and the note in onChildViewAdded both describe registration. They should mention the new entry point and the fact that removal clears the tag, so I update both. The comment inside unregisterButton about the record and the silent listener stays true and moves into the tagged branch.

A test should cover several cases. Adding a button to an already attached nested container and calling the method makes checking it uncheck the recorded button and update the record. A pre-checked late button takes over the selection. A second call leaves the record and check states unchanged. A container outside the layout is ignored. Removing a container that holds an unregistered button no longer throws. A removed and re-added button has its tag cleared and is picked up again by the rescan.

@@ -5,7 +5,9 @@
  * button with its container id and applies any button that arrives checked; super.addView then
  * makes the hierarchy listener attach RadioCheckListener. That listener and setCheckedById uncheck
  * the recorded button before recording the new one. notifyCheckedData writes the record and calls
- * the RadioCheckedListener.
+ * the RadioCheckedListener. Buttons added later inside a nested container are not seen by the
+ * hierarchy listener; registerNewButtons tags them and attaches the listener, either for one
+ * container or, given this layout, for every container. Removing a button clears its tag again.
  */
 package cn.lanvelio.minddoctor.framework.ui.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -118,7 +121,7 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             // Only direct children of this layout are handled; this listener sees no adds inside
-            // nested ViewGroups.
+            // nested ViewGroups. Buttons added there later are picked up by registerNewButtons.
             if (parent == RadioGroupLayout.this && child instanceof RadioButton) {
                 registerButton((RadioButton) child);
             } else if (parent == RadioGroupLayout.this && child instanceof ViewGroup) {
@@ -183,13 +186,19 @@
          * @param view
          */
         public void unregisterButton(RadioButton view) {
-            int groupId = (Integer) view.getTag(R.id.custom_radiobutton_tag_key);
-            int viewId = view.getId();
-            // The record is cleared only when the removed button is the recorded one, and the
-            // RadioCheckedListener is not called.
-            if (checkedData.x == groupId && checkedData.y == viewId) {
-                checkedData.x = -1;
-                checkedData.y = -1;
+            Object tag = view.getTag(R.id.custom_radiobutton_tag_key);
+            // A button that was never registered has no tag and cannot be the recorded one.
+            if (tag != null) {
+                int groupId = (Integer) tag;
+                int viewId = view.getId();
+                // The record is cleared only when the removed button is the recorded one, and the
+                // RadioCheckedListener is not called.
+                if (checkedData.x == groupId && checkedData.y == viewId) {
+                    checkedData.x = -1;
+                    checkedData.y = -1;
+                }
+                // The tag is cleared so the button counts as new if it is added back later.
+                view.setTag(R.id.custom_radiobutton_tag_key, null);
             }
             view.setOnCheckedChangeListener(null);
         }
@@ -274,6 +283,65 @@
     }
 
     /**
+     * Registers buttons that were added to a container inside this layout after that container
+     * was itself added. Buttons that already carry a container tag are left alone, so calling this
+     * again is harmless. Passing this layout rescans every ViewGroup child; a container that is not
+     * inside this layout is ignored. A new button that arrives checked takes over the selection.
+     *
+     * @param container the container that received new buttons
+     */
+    public void registerNewButtons(ViewGroup container) {
+        if (container == this) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childView = getChildAt(i);
+                if (childView instanceof ViewGroup) {
+                    registerUntaggedButtons((ViewGroup) childView, (ViewGroup) childView);
+                }
+            }
+            return;
+        }
+        ViewGroup topContainer = findTopContainer(container);
+        if (topContainer != null) {
+            registerUntaggedButtons(container, topContainer);
+        }
+    }
+
+    /**
+     * Returns the direct child of this layout that holds the container, or null when the
+     * container is not inside this layout.
+     */
+    private ViewGroup findTopContainer(ViewGroup container) {
+        ViewGroup current = container;
+        ViewParent parent = current.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent == this) {
+                return current;
+            }
+            current = (ViewGroup) parent;
+            parent = current.getParent();
+        }
+        return null;
+    }
+
+    private void registerUntaggedButtons(ViewGroup view, ViewGroup parentView) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = view.getChildAt(i);
+            if (childView instanceof RadioButton) {
+                RadioButton button = (RadioButton) childView;
+                if (button.getTag(R.id.custom_radiobutton_tag_key) == null) {
+                    // Tag first so RadioCheckListener can read the container id once attached.
+                    registerRadioButton(button, parentView);
+                    hierarchyListener.registerButton(button);
+                }
+            } else if (childView instanceof ViewGroup) {
+                registerUntaggedButtons((ViewGroup) childView, parentView);
+            }
+        }
+    }
+
+    /**
      * 设置选中状态
      *
      * @param viewId    View Id
